An update request decides which API server it goes to only when its URL is asked for, and it always uses whatever server is stored at that moment. If the stored server changes between building an update and sending it, the sync data silently goes to the new server instead of the one it was meant for. Callers need a way to say, when they build an update, which server it must go to, and have that hold however the stored setting changes. Code that builds an update from the map alone must behave exactly as it does now.

Today `UpdateRequest` holds only the caller's map. `getUrl()` builds the address fresh on every call from `TelviTroApplication.getInstance().getStoredApiServer()` plus "/" plus `UPDATE_PATH`. Its own comment says so: the URL changes whenever the stored server changes. For a request that is sent straight away this makes no difference. A request object can live for a while, though, between being built and being sent, or being retried. During that time the address it reports is not fixed.

This is a real gap for an update in particular. The map it carries is sync data, probably gathered for one server's view of the user's records. If the stored server is switched in the meantime, the same `syncdata` payload is posted to a server it was never meant for, and nothing in the request can stop that. The class offers no way to say which server was meant.

What I want is an optional server chosen when the request is built. The one-argument constructor stays and keeps its exact meaning: it follows the stored server on each call. I add a second constructor that takes the map and a server string, and I keep that string in a new field. The one-argument constructor delegates to it with null. The one known construction site, `new UpdateRequest(params)` in the request factory, therefore compiles and behaves as it does now.

I considered reading the stored server once in the existing constructor and keeping it. That would change behaviour for every current caller, because their URL would no longer track the stored setting. I do not want to make that choice for them without asking. I also decided against letting callers change the server after construction with a setter. A server that can be swapped later would bring back the same uncertainty in a new form. Setting it in the constructor and leaving the field without a setter keeps the rule simple. Either the request names its server at birth, or it defers to the stored one.

Null and the empty string both mean "not pinned". I normalise them in the constructor so that the field holds either a usable server or null. That way `getUrl()` has a single null check, and the accessor never has to explain two kinds of "absent". I do not strip or rewrite the server string in any other way. The stored-server path does not do that either, and the two paths should produce URLs the same way. The only difference should be where the server comes from.

A small public accessor returns the pinned server, or null when the request follows the stored one. That lets code that queues or retries requests tell the two kinds apart without building a URL. It stays within the purpose: it simply exposes the choice made at construction.

Some examples. With the map-only constructor and a stored server of "k1", `getUrl()` gives "k1/update" now and after the change. If the stored server then becomes "k2", the same request gives "k2/update" in both versions. With the new constructor given "k1" while the stored server is "k2", `getUrl()` gives "k1/update" and keeps giving it after any later change to the stored server. With the new constructor given "" or null, the request behaves exactly like the map-only one, "k2/update" in that case, and the accessor returns null.

Nothing in `toParams()` changes. The map is still kept by reference, a null or empty map still leaves the builder's params alone, and the pairs come from the same builder. The class comment and the comments on the constructor and on `getUrl()` do not yet say that the server may be pinned, so I update them so they stay true. The payload format and the path constant stay as they are, so the server sees the same request body as before.

A test should pin down four things. A map-only request follows the stored server across a change. A pinned request ignores such a change. Null and empty pins fall back to the stored server. The accessor reports the pin, or null. It should also check that `toParams()` gives the same result whichever constructor is used with the same map.

@@ -8,6 +8,7 @@
 /**
  * Posts the caller's map as one "syncdata" JSON field to the "update" path under the stored key.
  * The constants only name keys; this class does not fill in any values itself.
+ * The API server may be pinned when the request is built; otherwise the stored one is used.
  */
 public final class UpdateRequest implements ApiRequest {
     // The following labels are the keys of a request parameter.
@@ -51,12 +52,31 @@
     // params
     private Map params;
 
+    // The API server pinned at construction, or null to follow the stored server on each call.
+    private String apiServer;
+
     /**
      * The map is kept by reference, not copied, so later changes by the caller are sent when
-     * toParams() runs.
+     * toParams() runs. The URL follows the stored API server each time getUrl() is called.
      */
     public UpdateRequest(Map params) {
+        this(params, null);
+    }
+
+    /**
+     * Like UpdateRequest(Map), but the update goes to the given API server however the stored
+     * server changes later. A null or empty server falls back to the stored one.
+     */
+    public UpdateRequest(Map params, String apiServer) {
         this.params = params;
+        this.apiServer = (apiServer != null && apiServer.length() > 0) ? apiServer : null;
+    }
+
+    /**
+     * Returns the API server pinned at construction, or null when the stored server is used.
+     */
+    public final String getPinnedApiServer() {
+        return this.apiServer;
     }
 
     /**
@@ -77,8 +97,12 @@
      */
     @Override
     public final String getUrl() {
-        // Built on every call from the stored API server, e.g. server "k1" gives "k1/update". It
-        // changes whenever that server changes.
-        return TelviTroApplication.getInstance().getStoredApiServer() + "/" + UPDATE_PATH;
+        // Built on every call from the pinned server when there is one, otherwise from the stored
+        // API server, e.g. server "k1" gives "k1/update". Without a pinned server it changes
+        // whenever the stored server changes.
+        String server = this.apiServer != null
+                ? this.apiServer
+                : TelviTroApplication.getInstance().getStoredApiServer();
+        return server + "/" + UPDATE_PATH;
     }
 }
